The estimate() helper in the service tests can return an earlier run's status as if it belonged to the current run. It always takes the last entry in the application's broadcast list, whether or not the current run added one. A run that ends without reporting can still pass whenever it follows a run with the same verdict. Its helper comment even promises that a second run's result is what a test sees.

Every run should have to broadcast a status of its own, and the tests should run repeated, identical estimates that prove a fresh status arrives each time.

The end-to-end tests go through estimate(). It builds and starts the service, then polls CoarseEstimationService.instance until the field is null, about 10 s at most. It checks that the service stopped itself with the start intent. Then it reads getBroadcastIntents() from the shadow application and takes the entry at sent.size() - 1. It asserts that this entry's action is StatusReporter.ACTION_STATUS and returns it.

The shadow's broadcast list is kept for the whole test method, so it grows as a test calls estimate more than once. Nothing in estimate() ties the entry it returns to the run it just started. If a run clears instance and stops itself without sending a status, the last entry is still whatever the previous run sent, and estimate() hands that back. The comment above those lines says a test that runs estimate twice sees the second result. That is only true when the second run actually broadcast something.

The existing tests are partly protected by luck. In the model-limit test, the first run gives BACKUP_FEASIBLE and the second gives BACKUP_NOT_FEASIBLE. A silent second run would return the stale FEASIBLE status and fail. In the missing-config test, the second run checks Details for FileNotFoundException, which the earlier over-limit status would not have. So both tests catch a silent run only because the consecutive results differ. Take two runs over unchanged data that both report BACKUP_FEASIBLE. If the second run broadcasts nothing, the present helper returns the first run's Intent, the assertions on Status and Details hold, and the test passes. No current test gets the same result twice in a row, so this hole is never exercised.

The fix belongs in estimate() itself, because every end-to-end test goes through it. Before starting the service I record how many broadcasts the shadow already holds. After the polling loop and the stop check, I require the list to be longer than that count. The failure message gives both counts so a silent run is easy to spot. Only then does the helper take the last entry, which is now guaranteed to come from this run.

I read the list through a small static broadcasts() helper next to service(), so the before and after reads cannot drift apart. The tests also use it to compare counts themselves.

I considered demanding exactly one new broadcast per run. That would be stricter, but these tests do not pin whether the service sends anything besides the final status, such as a progress broadcast. The present helper already accepts that by taking the last entry and checking only its action. Requiring at least one new broadcast, and still reading the last, closes the stale-status hole without assuming anything new about the service.

I also considered emptying the recorded broadcasts between runs. That would hide history that a test may want to inspect, and it depends more on shadow internals than counting does. Recording a size and comparing against it is enough.

The class comment says how estimate learns that the background work has ended. It should also say that each run must add a broadcast of its own, so I extend that sentence. The helper's own doc comment changes to say it returns the status this run broadcast. The old remark about only the last broadcast being read is replaced, since it suggested a guarantee the helper did not give.

On the test side, I want cases where two runs in a row agree, because those are exactly the cases the old helper could not tell apart. In the model-limit test, after the first FEASIBLE run and before the model property is set, I run estimate again on the same data. I check that the new Intent is a different object from the first with assertNotSame, that it is again BACKUP_FEASIBLE, and that it has no Details extra. Under the present helper, a silent second run would return the very same Intent object, so assertNotSame would fail. With the strengthened helper, the size check fails first.

In the second test, the 4 GiB over-limit case is now run twice. Its first result is kept in a variable instead of being asserted inline. The second result must not be the same Intent and must also be BACKUP_NOT_FEASIBLE. The missing-config run that follows is unchanged and still checks for FileNotFoundException in Details. It now sits behind a helper that would reject a silent run outright.

I add a separate test, eachRunBroadcastsItsOwnStatus. It configures the notes package with a 10,000-byte file and a base size of 0.00MB, then runs estimate three times in a loop. Each time it records the broadcast count, runs, and asserts the count grew. It asserts the status differs as an object from the previous one, which is null on the first pass, so assertNotSame trivially holds there. It also asserts BACKUP_FEASIBLE with no Details. The same package and a base size larger than zero already give FEASIBLE in the model-limit test, so a zero base should be feasible as well. That is an inference from that test, and the new test will confirm it.

The config follows the shape the other tests already write, PackageNames plus BasePathSize, so it goes through the same parsing path. It avoids relying on an empty config, whose handling these tests do not establish.

The stop check stays as it is. Intent does not override equals, so assertEquals(start, ...) compares identity, and a leftover stop from an earlier run could not match the new start intent anyway. The polling loop, its bound and its sleep also stay unchanged. The helper tests that call service() are untouched, because they never go through broadcasts.

assertNotSame needs a new static import from org.junit.Assert, placed alphabetically among the existing ones. Everything else the change uses, Intent, List, Files, Paths and shadowOf, is already imported. No check is loosened: every existing assertion stays, and estimate() gains a precondition on top of the ones it already had.

@@ -4,13 +4,16 @@
  * the packages and paths named there, and broadcasts a feasibility status. The second group calls
  * the sizing helpers directly on a service that was only created. Each test gets a supported
  * Device whose folders tearDown removes, so files written here do not reach later tests. estimate
- * learns that the background work has ended by polling the static instance field, and every direct
- * helper test uses a fresh service, so sizesByMimeType and compressionRatios start empty.
+ * learns that the background work has ended by polling the static instance field, and it requires
+ * every run to add at least one broadcast of its own, so a run that reports nothing cannot pass on
+ * the status of an earlier run. Every direct helper test uses a fresh service, so sizesByMimeType
+ * and compressionRatios start empty.
  */
 package com.zebra.fileutility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,13 @@
         device.tearDown();
     }
 
-    /** Starts the service as the backup app would, waits until it stops, returns its status. */
+    /**
+     * Starts the service as the backup app would, waits until it stops, and returns the status
+     * that this run broadcast. Broadcasts from earlier runs in the same test stay in the shadow
+     * application's list, so the run is judged only by what was added after it started.
+     */
     static Intent estimate() throws Exception {
+        int before = broadcasts().size();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CoarseEstimationService.class);
         Robolectric.buildService(CoarseEstimationService.class, start).create().startCommand(0, 1);
         // Polls up to 2000 times with a 5 ms sleep, about 10 s in all, until the service clears
@@ -60,12 +68,19 @@
         assertNull(CoarseEstimationService.instance);
         // The service must have stopped itself with the very intent it was started with.
         assertEquals(start, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is read, so a test that runs estimate twice sees the second
-        // result and not the first.
+        List<Intent> sent = broadcasts();
+        // A run that sends nothing would otherwise hand back the previous run's status as its own,
+        // so at least one broadcast must be new. Of the new ones the last is the result.
+        assertTrue("no status broadcast from this run (" + before + " before, " + sent.size()
+                + " after)", sent.size() > before);
         Intent status = sent.get(sent.size() - 1);
         assertEquals(StatusReporter.ACTION_STATUS, status.getAction());
         return status;
+    }
+
+    /** Every broadcast the application has sent so far in this test, oldest first. */
+    static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     static CoarseEstimationService service() {
@@ -94,6 +109,13 @@
         assertEquals("BACKUP_FEASIBLE", fits.getStringExtra("Status"));
         assertFalse(fits.hasExtra("Details"));
 
+        // Running again with nothing changed gives the same verdict, and it must come from a
+        // broadcast of the second run and not be the first run's status handed back again.
+        Intent again = estimate();
+        assertNotSame(fits, again);
+        assertEquals("BACKUP_FEASIBLE", again.getStringExtra("Status"));
+        assertFalse(again.hasExtra("Details"));
+
         // Setting this model property makes the same data not feasible, and Details gives the
         // reason string.
         SystemProperties.set("ro.config.device.model", "2210");
@@ -110,7 +132,13 @@
         Files.write(Paths.get("/enterprise/usr/persist/backup_restore_config.xml"), ("<Config>"
                 + "<PackageNames><Name>com.example.notes</Name><Priority>0</Priority></PackageNames>"
                 + "<BasePathSize><Size>0.00MB</Size></BasePathSize></Config>").getBytes());
-        assertEquals("BACKUP_NOT_FEASIBLE", estimate().getStringExtra("Status"));
+        Intent over = estimate();
+        assertEquals("BACKUP_NOT_FEASIBLE", over.getStringExtra("Status"));
+        // A second run over the same data reaches the same verdict, and it must be its own
+        // broadcast and not the first run's left at the end of the list.
+        Intent overAgain = estimate();
+        assertNotSame(over, overAgain);
+        assertEquals("BACKUP_NOT_FEASIBLE", overAgain.getStringExtra("Status"));
 
         // With the config deleted the run still ends in a status broadcast; its Details holds the
         // FileNotFoundException text, which is also used as the assert message.
@@ -184,4 +212,25 @@
         // The archive written to /sdcard during measuring must be gone afterwards.
         assertFalse(new File("/sdcard/compressed.tar.gz").exists());
     }
+
+    @Test
+    public void eachRunBroadcastsItsOwnStatus() throws Exception {
+        device.file("/data/user/0/com.example.notes/files/notes.txt", 10_000);
+        Files.write(Paths.get("/enterprise/usr/persist/backup_restore_config.xml"), ("<Config>"
+                + "<PackageNames><Name>com.example.notes</Name><Priority>0</Priority></PackageNames>"
+                + "<BasePathSize><Size>0.00MB</Size></BasePathSize></Config>").getBytes());
+        // Three runs over unchanged data give the same verdict three times. Each must add to the
+        // broadcast list and come back as a status of its own, so equal results in a row cannot
+        // hide a run that reported nothing.
+        Intent previous = null;
+        for (int run = 0; run < 3; run++) {
+            int sentBefore = broadcasts().size();
+            Intent status = estimate();
+            assertTrue(broadcasts().size() > sentBefore);
+            assertNotSame(previous, status);
+            assertEquals("BACKUP_FEASIBLE", status.getStringExtra("Status"));
+            assertFalse(status.hasExtra("Details"));
+            previous = status;
+        }
+    }
 }
